The admin settings service can only read one setting per call, so a screen that needs several settings must make one request per name and handle each 404 on its own. We want to read a whole set of settings by name in one call. The results should keep the requested order, and the call should fail once, naming every unknown setting.

Today the service offers two read paths. `getSettingPagination` pages through all settings by sort order. `getSettingByName` looks up a single name through `settingService.getSettingByName`. When that lookup returns null, it throws an `HttpNotFoundException` carrying the map `setting` → `notFound`. Otherwise it hands the model to `settingsModelDecorator.decorateToSettingResponse`. A caller that needs, say, three specific settings has two choices. It can call the single lookup three times and stitch the results together. Or it can page through everything and filter, which is wasteful and depends on page size. There is also no way to learn in one answer which of the requested names do not exist. The first unknown name stops the caller.

I will add a batch read next to the single one and build it from the same pieces. It uses the plain setting service, not the pagination service, because the caller names the settings and wants no paged slice. It also uses the same decorator call, so each element looks exactly like what `getSettingByName` returns. I considered calling `getSettingByName` in a loop and letting its exception propagate. That would report only the first missing name and discard the rest. Instead, the batch method collects the models and the missing names separately. It decorates nothing until it knows every name resolved.

Ordering and duplicates matter for a caller that maps results back to inputs. I put the names into a `LinkedHashSet`, so repeated names are looked up once and the first-seen order is kept. An empty collection gives an empty list and makes no lookups. When any name is unknown, the method throws one `HttpNotFoundException`. Its data map keeps the existing `setting` → `notFound` entry, so clients that already recognise the single-lookup error still match. It also adds a `names` entry listing every unknown name in request order. The only other change is the java.util imports for the new collections. The existing methods and their errors stay exactly as they are.

Here are two examples. For the names `siteName`, `adminTheme`, `siteName`, where both exist, the present code needs three calls and returns the first setting twice. The new method makes two lookups and returns two responses, `siteName` then `adminTheme`. For `siteName`, `noSuch`, `alsoMissing`, the present code answers the second single call with a 404 that names nothing. The new method returns nothing for `siteName` and throws one 404 whose data holds `setting` → `notFound` and `names` → [`noSuch`, `alsoMissing`].

Tests should pin down several things. Results follow request order. Duplicates collapse to one lookup. An empty input returns an empty list. A mix of known and unknown names throws, lists every unknown name, and never calls the decorator. Exposing the method over HTTP is a separate step in the API controller. That controller probably only delegates, as it does for the single lookup.

@@ -10,7 +10,14 @@
 import com.tvd12.ezyhttp.core.exception.HttpNotFoundException;
 import com.tvd12.ezyhttp.server.core.annotation.Service;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -69,6 +76,35 @@
         return settingsModelDecorator.decorateToSettingResponse(setting);
     }
 
+    /**
+     * Reads several settings at once, in the order the names are given; a repeated name is read
+     * once. If any name is unknown, answers 404 listing every unknown name.
+     */
+    public List<SettingResponse> getSettingsByNames(Collection<String> settingNames) {
+        Set<String> uniqueNames = new LinkedHashSet<>(settingNames);
+        List<SettingModel> settings = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
+        for (String settingName : uniqueNames) {
+            SettingModel setting = settingService.getSettingByName(settingName);
+            if (setting == null) {
+                missingNames.add(settingName);
+            } else {
+                settings.add(setting);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            Map<String, Object> errors = new HashMap<>();
+            errors.put("setting", "notFound");
+            errors.put("names", missingNames);
+            throw new HttpNotFoundException(errors);
+        }
+        List<SettingResponse> answer = new ArrayList<>();
+        for (SettingModel setting : settings) {
+            answer.add(settingsModelDecorator.decorateToSettingResponse(setting));
+        }
+        return answer;
+    }
+
     public SettingResponse addSetting(
         SaveSettingModel model,
         boolean changeLastUpdateTime
